When an objective code has no matching text, the lookup returns an empty string and leaves no trace. The user sees a blank objective, and nothing says which code caused it. Unrecognised codes should show up in the Android log with their value, without flooding the log when the same code is looked up repeatedly. The text returned for every code must stay as it is.

The `else` branch of the `when` returns `""` for any code that matches none of the constants, and it does nothing else. The comment beside it already names the likely cause: a constant is added to the data constants but gets no branch here. `BindingUtils` assigns the result of `ObjectiveText.get(context.resources, objectiveCode)` directly to a `text` property, so such a mistake ends up as an empty label. An empty label can also come from a layout or binding problem, and today nothing tells these cases apart.

I want the fallback to report itself while still returning `""`. Throwing would make the mistake more obvious, but it would turn a blank label into a crash, and the existing comment states that the branch deliberately does not throw. Returning a visible placeholder would change what users read. A warning through `android.util.Log` fits better, because it reaches the developer and leaves the result alone. The message carries the numeric code, since that is what someone needs to search for among the constants.

A plain `Log.w` in the branch would repeat on every lookup. The caller fills a view's text, so the same code is probably looked up again whenever the view is rebound, and identical warnings would bury the rest of the log. I therefore remember the codes already reported in a set inside the companion object and warn only when `add` returns true. I guard that call with `synchronized`, because nothing in these lines restricts lookups to one thread. The set holds only unmatched codes, which should be very few, and it lasts as long as the process, so a restarted app reports the code again. Only numbers are stored, so no localized string is retained.

Take the code 99, assuming no constant has that value. Under the present lines the result is `""` and the log stays empty. Under the new lines the first lookup still gives `""`, but it also writes the warning "No objective text for code 99, returning an empty string" under the tag `ObjectiveText`. A second lookup of 99 gives `""` and logs nothing, while a first lookup of another unmatched code, say 100, produces its own warning. A lookup of `REPEL_SMUDGE` still returns the result of `repelGhostUsingSmudge()` and never reaches the warning. If some caller deliberately passes an unmatched code to mean that no objective is chosen, it will now cause one warning per process, and that still has to be checked.

A test should pin down that an unmatched code still yields an empty string, that two lookups of it log a single warning containing its value, and that a matched code logs nothing. Because the set outlives a single test, each case should use its own unmatched code. Local JVM tests that reach the fallback will also need `Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
 package com.weldeno.aphasmophobiahelper.utils
 
 import android.content.res.Resources
+import android.util.Log
 import com.weldeno.aphasmophobiahelper.R
 import com.weldeno.aphasmophobiahelper.data.BLOW_CANDLE
 import com.weldeno.aphasmophobiahelper.data.CAPTURE_PHOTO
@@ -71,6 +72,23 @@
     }
 
     companion object {
+        private const val TAG = "ObjectiveText"
+
+        // Codes without a text that were already logged. Only the codes are kept, never any text.
+        private val reportedCodes = mutableSetOf<Long>()
+
+        /**
+         * Logs a warning for a code that has no objective text. Each code is logged once per
+         * process, so that repeated lookups of the same code do not flood the log.
+         * @param objectiveCode objective code that matched no constant
+         */
+        private fun warnUnknownCode(objectiveCode: Long) {
+            val firstReport = synchronized(reportedCodes) { reportedCodes.add(objectiveCode) }
+            if (firstReport) {
+                Log.w(TAG, "No objective text for code $objectiveCode, returning an empty string")
+            }
+        }
+
         /**
          * Gets and returns the objective text based on objectiveCode.
          * @param resources resources instance
@@ -94,10 +112,14 @@
                 TEAM_ESCAPE -> objectiveText.teamEscape()
                 WITNESS_EVENT -> objectiveText.witnessGhostEvent()
                 PREVENT_CRUCIFIX -> objectiveText.preventHuntUsingCrucifix()
+                REPEL_SMUDGE -> objectiveText.repelGhostUsingSmudge()
                 // The else branch catches every other code. For example, a code added to the data
-                // constants without a branch here returns "" rather than throwing.
-                REPEL_SMUDGE -> objectiveText.repelGhostUsingSmudge()
-                else -> ""
+                // constants without a branch here returns "" rather than throwing, and the warning
+                // in the log tells which code it was.
+                else -> {
+                    warnUnknownCode(objectiveCode)
+                    ""
+                }
             }
         }
     }
